The entitlement view contract only offers single switches: showing the progress indicator does not stop a second tap on the login button or edits to the credentials, a failed request has to be finished by hand (error shown, password cleared, button released), and there is no shared rule for whether the entered credentials are complete enough to send. Every presenter has to repeat these sequences and can get them subtly wrong. The view contract should offer a consistent request lifecycle for the login form: check the input, lock the form while a request runs, and finish a failure the same way every time. Existing view implementations must keep compiling unchanged.

Today the interface describes the login form as a set of independent switches. `showProgress` and `hideProgress` are documented only as showing and hiding the progress indicator. `setLoginButtonEnabled` toggles the login/logout button. `showError`, `showGenericError` and `clearPassword` report a failure and reset the password. `getUsername` and `getPassword` hand out the raw field contents. Nothing in the contract ties these together into the steps a login request actually goes through, so every caller has to know the right combination and order.

The presenter probably does exactly that by hand. I know it calls `setLoginButtonEnabled(true)`, and on failure it calls `showGenericError()` followed by `clearPassword()`. That sequence is correct, but it is spelled out at the call site rather than in the view contract. Nothing stops a second code path from showing the error and forgetting to clear the password, or from showing the spinner while leaving the button active. With only the progress indicator shown, a user can tap login again and send a second request, or change the username while the first request is still running.

The missing piece is a small lifecycle owned by the view contract: "is the input good enough to send", "lock the form", "release the form", and "finish a failed attempt". All of these except locking the input fields can be expressed with operations the interface already declares. That is why I want to build them as `default` methods on the interface itself, rather than asking every implementation to provide them.

Adding abstract methods is not an option. `BaseEntitlementFragment` implements this interface, and possibly more concrete fragments sit below it. Each new abstract method would break their compilation, and the task asks for existing views to keep compiling unchanged. Default methods built from existing abstract operations avoid that. The one thing that still has to be checked is that the module's language level allows interface default methods. On Android that means Java 8 language features with desugaring. I expect it is already enabled, but it must be confirmed before merging.

Locking the input fields is the one capability that cannot be composed from existing methods. Enabling the username and password fields is not part of the contract today. I add `setInputEnabled(boolean)` as a default no-op, documented as something views with lockable fields should override. Existing fragments then keep their current behaviour, with editable fields throughout, and `BaseEntitlementFragment` can opt in later. The alternative would be to reuse `setLoginEnabled` or `setRegisterEnabled`, but their meaning is already taken. The fragment's `setPasswordFieldVisible` calls `setRegisterEnabled(passwordVisible)`, so register enablement is tied to password visibility. Toggling it for a busy state would overwrite that coupling. For that reason neither busy helper touches `setRegisterEnabled` or `setLoginEnabled`.

`showBusy()` disables the input fields, disables the login/logout button and then shows the progress indicator. `hideBusy()` does the reverse: it hides the indicator, enables the button and enables the fields again. Re-enabling the button unconditionally matches what the presenter already does after a request, since it calls `setLoginButtonEnabled(true)`. So releasing the form does not change what the user ends up with. I also extend the Javadoc of `showProgress` and `hideProgress` to state that they only affect the indicator and to point at the busy helpers. Otherwise their docs would invite the misuse this change is meant to stop.

`showFailedAttempt(EntitlementException)` finishes a failed request in one place. It releases the form through `hideBusy()`. It then shows `showError(ee)` when an exception is known, or `showGenericError()` when it is given `null`. Finally it calls `clearPassword()`. Error first and password clear second is the same order the presenter uses today, so switching to the helper changes nothing visible. Accepting `null` lets one method cover both the specific and the generic path. Without that, callers would need their own branch again, which defeats the purpose.

`isInputComplete(boolean passwordRequired)` gives a single rule for whether the credentials may be sent. The username must contain at least one non-whitespace character, so it is trimmed before the emptiness check. The password is only checked when it is required, and it is deliberately not trimmed, because leading or trailing spaces may be legitimate password characters. `null` from either getter counts as missing, since a view may return `null` for a field that has not been laid out.

Some examples. With username "  " and password "secret", `isInputComplete(true)` is `false`, because the trimmed username is empty. Today nothing in the contract would catch this, and a caller could send a blank username. With username "kiosk" and password "", `isInputComplete(false)` is `true`, because the password field is hidden for username-only logins. `isInputComplete(true)` with the same input is `false`.

For a failure with `ee == null`, the new helper produces the calls hideProgress, setLoginButtonEnabled(true), setInputEnabled(true), showGenericError, clearPassword. The present code only ever produces the last two, and only when the caller remembers both.

The `passwordRequired` flag is the same decision the presenter makes when it calls `setPasswordFieldVisible`. The interface cannot read that flag back, because there is no getter. So I extend the Javadoc of `setPasswordFieldVisible` to say that the same value should be passed to the completeness check. That keeps the two decisions from drifting apart. I also extend the class Javadoc to describe the sequence: check, lock, then either release and show the logged-in state, or finish the failed attempt.

Nothing that callers use today changes. No existing method is renamed, re-typed or reordered. Every current call, such as `setLoginTextType`, `setFieldVisibility`, `showGenericError` or `clearPassword`, compiles and behaves as before. The fragment's overrides of `setUsername`, `showError`, `getUsername`, `getPassword` and `setLogoVisible` are untouched. The new methods are purely additive and are only used once presenters choose to call them.

A test should use a fake view that records calls. It should pin down that `showBusy` disables input and the button before showing progress, and that `hideBusy` restores them. It should check that `showFailedAttempt(null)` results in exactly one `showGenericError` and no `showError`, while a non-null exception results in `showError` with that same instance. It should also check that `clearPassword` always comes after the error. For `isInputComplete`, the cases are a `null` username, a whitespace-only username, a password consisting only of spaces (which counts as complete when required), and an empty password with and without `passwordRequired`.

@@ -2,6 +2,12 @@
 
 /**
  * Base view of the entitlement UI.
+ * <p>
+ * A login or logout request runs through the following steps: the presenter checks the entered credentials
+ * with {@link #isInputComplete(boolean)}, locks the form with {@link #showBusy()} while the request is running
+ * and then either releases it with {@link #hideBusy()} and shows the logged in state via
+ * {@link #showLoggedInState()}, or finishes the request via {@link #showFailedAttempt(EntitlementException)},
+ * which releases the form itself.
  */
 public interface EntitlementView {
 
@@ -31,6 +37,8 @@
      * Sets the password field visible.
      * The password is only shown, when logging in with username and password.
      * It will be not be shown, when logging in with username only.
+     * The same value should be passed to {@link #isInputComplete(boolean)}, so that a hidden password
+     * field is never required.
      *
      * @param visible {@code true}, if the password field is visible, otherwise {@code false}
      */
@@ -75,16 +83,51 @@
     void setLoginButtonEnabled(boolean enabled);
 
     /**
+     * Defines, whether the username and password input fields accept input.
+     * <p>
+     * The default implementation does nothing. Views that can lock their input fields should override it,
+     * so that the credentials cannot be changed while a request is running.
+     *
+     * @param enabled {@code true}, if the input fields should accept input, otherwise {@code false}
+     */
+    default void setInputEnabled(boolean enabled) {
+        // input fields stay editable, unless the view overrides this
+    }
+
+    /**
      * Displays the progress indicator.
+     * This does not lock the form, use {@link #showBusy()} while a request is running.
      */
     void showProgress();
 
     /**
      * Hides the progress indicator.
+     * This does not release the form, use {@link #hideBusy()} after a request has finished.
      */
     void hideProgress();
 
     /**
+     * Locks the form while a request is running.
+     * Disables the input fields and the login/logout button and shows the progress indicator,
+     * so that the request cannot be sent twice and the credentials cannot be changed meanwhile.
+     */
+    default void showBusy() {
+        setInputEnabled(false);
+        setLoginButtonEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Releases the form after a request has finished.
+     * Hides the progress indicator and enables the login/logout button and the input fields again.
+     */
+    default void hideBusy() {
+        hideProgress();
+        setLoginButtonEnabled(true);
+        setInputEnabled(true);
+    }
+
+    /**
      * Show the login form.
      */
     void showLoginForm();
@@ -105,6 +148,23 @@
      * @param ee the entitlement exception
      */
     void showError(final EntitlementException ee);
+
+    /**
+     * Finishes a failed login or logout request.
+     * Releases the form, shows the error belonging to the given exception, or the generic error message,
+     * if no exception is known, and clears the password input field, so that it must be entered again.
+     *
+     * @param ee the entitlement exception, or {@code null}, if the request failed for another reason
+     */
+    default void showFailedAttempt(final EntitlementException ee) {
+        hideBusy();
+        if (ee != null) {
+            showError(ee);
+        } else {
+            showGenericError();
+        }
+        clearPassword();
+    }
 
     /**
      * Checks, if the feature belonging to the feature key should be enabled.
@@ -129,6 +189,27 @@
     String getPassword();
 
     /**
+     * Checks, if the credentials needed for a login have been entered.
+     * The username must contain at least one non-whitespace character. The password is only checked,
+     * if it is required, i.e. when logging in with username and password. It is not trimmed, because
+     * spaces may be part of a valid password.
+     *
+     * @param passwordRequired {@code true}, if a password must be entered, otherwise {@code false}
+     * @return {@code true}, if all required credentials are present, otherwise {@code false}
+     */
+    default boolean isInputComplete(final boolean passwordRequired) {
+        final String username = getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            return false;
+        }
+        if (!passwordRequired) {
+            return true;
+        }
+        final String password = getPassword();
+        return password != null && !password.isEmpty();
+    }
+
+    /**
      * Clears the password input field.
      */
     void clearPassword();
